When the ride history tests fail, the failures say almost nothing about what the screen actually showed. A wrong row count in the list test reports only "expected 3", with no hint of which rides were kept. A rating bar that never reaches the expected value, or a detail screen whose driver name never loads, fails on a timeout that does not name the ride or the rating on screen. The failures should describe what the screen actually shows, so a regression in filtering, ordering or rating selection can be diagnosed from the test report alone, without re-running under a debugger.

The list test saves five rides: one dated last month, one on the last day of this month, two for today with a driver, and one with no driver. It then asserts that the adapter holds exactly three rows and that row 0 shows the 12.5 price. If the month filter, the driver filter or the sort order changes, the failure is a bare count or price mismatch. "expected:<3> but was:<4>" does not say whether the last-month ride slipped in or the driverless one did. Since the address and price of every ride are derived from the price passed to `race`, the price column alone is enough to identify each row. Printing every row's price and status turns the failure into a direct answer.

The detail tests have a similar gap in a different form. They poll with `waitFor`, which comes from the shared base test class and probably just times out with a generic message, since it only receives a boolean condition. In `open`, a timeout on `name.length() > 0` gives no clue which ride was being opened. It also does not say whether the ride itself loaded and only the driver failed. The rating checks `rating.getRating() == 4.5f` and `== 4f` are worse. When they time out, the rating actually on the bar is lost. A bar stuck at 5 (the ride rating alone instead of the review average) and a bar left hidden both fail the same way.

I cannot add a message parameter to `waitFor` itself, because it belongs to the base class, which other tests share. Instead I wrap the calls in this file. In `open`, I catch whatever the timeout throws and rethrow an `AssertionError` carrying the ride's objectId and the current text of `textAddress`, with the original as the cause. The address is probably filled straight from the ride, so a populated address with an empty driver name points at the driver lookup. For the rating bar I add an `awaitRating(RatingBar, float)` helper that does the same wrapping. Its message reports the expected value, the value shown and whether the bar is visible. Both detail tests use it, so the 4.5 average case and the 4 fallback case report the same way. I catch `Throwable` rather than a specific type because I do not know what `waitFor` throws on timeout. Chaining it as the cause keeps the original stack.

For the list I add a `describeRows(ListView)` helper. It builds each row with `getView(i, null, list)` and appends its index, `textPrice` and `textStatus`. That string becomes the message of the count assertion and of the row 0 price assertion. Building it eagerly costs a few throwaway views per run. That is harmless here, because the test already calls `getView(0, null, list)` itself, and a null convertView only inflates fresh rows without touching adapter state.

In the second detail test, the final check that `ratingRace` is GONE also gets a message. It says the bar should be hidden when the ride has neither a review nor a rating. That way a visible bar is not confused with the earlier fallback case in the same method.

Here is an example. Suppose the driver filter regresses and the driverless ride priced 20 shows up. Today the report reads "expected:<3> but was:<4>". With the new message it lists four bracketed rows, the extra one showing the formatted 20 price, so the cause is obvious. Or suppose the review average breaks and the bar shows 5. Today the rating wait times out with nothing more. With the helper, the message says the bar was expected at 4.5 but shows 5.0 and is visible.

No check is loosened. Every expected value, comparison and order stays as it is. The `name.length() > 0` condition and the float equality comparisons are unchanged, and passing runs behave exactly as before. Only failures carry more information. The Javadoc on `open` still holds: the driver name remains the loading signal. I add a short comment at the catch to say why it rethrows.

What to check: with everything passing, nothing prints. If I temporarily change the expected count to 4, the report lists the three real rows with prices 12.5, 10 and 11 in adapter order.

@@ -74,12 +74,45 @@
         SingleRaceHistoric activity = Robolectric.buildActivity(SingleRaceHistoric.class,
                 new Intent().putExtra(Constants.EXTRA_RACE_ID, race.getObjectId())).setup().recreate().get();
         TextView name = activity.findViewById(R.id.textNameDriver);
-        waitFor(() -> name.length() > 0);
+        try {
+            waitFor(() -> name.length() > 0);
+        } catch (Throwable e) {
+            // Names the ride and what did load, so a driver lookup failure is told apart from a
+            // ride that never loaded at all.
+            throw new AssertionError("Detail screen for ride " + race.getObjectId()
+                    + " never filled the driver name; address shows \"" + text(activity, R.id.textAddress) + "\"", e);
+        }
         return activity;
     }
 
     private String text(SingleRaceHistoric activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the rating bar to show the expected value. On timeout the failure reports the
+     * rating actually shown and whether the bar is visible.
+     */
+    private void awaitRating(RatingBar rating, float expected) {
+        try {
+            waitFor(() -> rating.getRating() == expected);
+        } catch (Throwable e) {
+            throw new AssertionError("Rating bar expected " + expected + " but shows " + rating.getRating()
+                    + " (" + (rating.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")", e);
+        }
+    }
+
+    /** Lists every row of the history with its price and status, for assertion messages. */
+    private String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder("Rows shown:");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.append(" [").append(i).append(": ")
+                    .append(((TextView) row.findViewById(R.id.textPrice)).getText())
+                    .append(", ").append(((TextView) row.findViewById(R.id.textStatus)).getText())
+                    .append(']');
+        }
+        return rows.toString();
     }
 
     /**
@@ -125,11 +158,12 @@
         waitFor(() -> list.getAdapter() != null);
         // Three rows remain: the last-day ride and the rides priced 10 and 12.5. The last-month
         // ride and the driverless ride are gone.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(describeRows(list), 3, list.getAdapter().getCount());
         // Row 0 must be the last ride saved, priced 12.5. The last-day ride usually carries a
         // later date, so the expected order does not follow that date.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(AppUtils.formatCurrency(12.5f), ((TextView) row.findViewById(R.id.textPrice)).getText().toString());
+        assertEquals("Row 0 should be the newest ride. " + describeRows(list),
+                AppUtils.formatCurrency(12.5f), ((TextView) row.findViewById(R.id.textPrice)).getText().toString());
         assertEquals("Corrida Finalizada", ((TextView) row.findViewById(R.id.textStatus)).getText().toString());
         // Clicking the row must start SingleRaceHistoric with that ride's objectId as the extra.
         list.performItemClick(row, 0, 0);
@@ -177,7 +211,7 @@
         assertEquals(activity.getString(R.string.Yes), text(activity, R.id.textPromotion));
         assertEquals("Cartão", text(activity, R.id.textPayment));
         RatingBar rating = activity.findViewById(R.id.ratingRace);
-        waitFor(() -> rating.getRating() == 4.5f);
+        awaitRating(rating, 4.5f);
         ImageView photo = activity.findViewById(R.id.fotoTaxista);
         waitFor(() -> photo.getDrawable() != null);
     }
@@ -198,13 +232,14 @@
         assertEquals(activity.getString(R.string.No), text(activity, R.id.textPromotion));
         RatingBar rating = activity.findViewById(R.id.ratingRace);
         // With no review, the ride's own rating of 4 fills the bar.
-        waitFor(() -> rating.getRating() == 4f);
+        awaitRating(rating, 4f);
 
         // A ride with neither a review nor a rating shows the "rate" prompt and hides the rating
         // bar.
         activity = open(race(null, taxista(null), new Date(), null));
         View rateText = activity.findViewById(R.id.btAvalie);
         waitFor(() -> rateText.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, activity.findViewById(R.id.ratingRace).getVisibility());
+        assertEquals("Rating bar should be hidden when the ride has neither a review nor a rating",
+                View.GONE, activity.findViewById(R.id.ratingRace).getVisibility());
     }
 }
